A camera group can currently be given itself as a nested group, directly or through one of its descendants, and nothing objects. Writing such a group to JSON then never ends. Assigning nested groups that lead back to the group should be refused immediately with an IllegalArgumentException.

Both setCameraGroups and the fluent cameraGroups store whatever list they receive. The field has the type of its own class, and Gson recurses into every nested entry, so the data has to be free of loops for that recursion to finish. Nothing enforces this today. A mistaken assignment succeeds silently, and the failure appears later as a StackOverflowError during serialisation, far from the line that caused it.

Take a group a and call a.cameraGroups(Arrays.asList(a)). At present it returns a, whose nested list now holds a itself. With the check it throws IllegalArgumentException and the field keeps its previous value. The indirect case behaves the same way: if b already nests a, then a.setCameraGroups(Arrays.asList(b)) closes a loop today and is refused afterwards. Looking only at the direct entries would miss that, so I walk the nested groups all the way down. I compare by reference, because two separate groups that merely share an id or a name form no loop.

I put the check in the setter and let the fluent form go through it, so the two cannot drift apart. A null list, an empty list and null entries are accepted today and must stay accepted, so the walk steps over them. The same child appearing under two parents is also fine, since that still ends. The list is still stored as passed, not copied, which means a group added to it after the assignment is not checked. Copying would close that gap but would cut the link to the caller's list, which is a separate behaviour change. If a loop not involving this group has already been built that way, the walk itself overflows, just as serialising it would.

Tests should pin down direct and indirect nesting through both methods, the field being unchanged after a refusal, and null, null entries and a shared child still passing. The response classes that carry List<CameraGroup> keep their signatures and need no change. The comment on the field should mention the rule.

@@ -42,7 +42,8 @@
 
     /**
      * This field refers back to this class, so Gson recurses into each nested entry using the same
-     * field mappings.
+     * field mappings. That recursion only ends if no group contains itself, so the setters refuse
+     * a list that leads back to this group.
      */
     @SerializedName("camera_groups")
     private List<CameraGroup> cameraGroups = null;
@@ -141,11 +142,26 @@
     }
 
     public void setCameraGroups(List<CameraGroup> cameraGroups) {
+        if (leadsBackToThis(cameraGroups)) {
+            throw new IllegalArgumentException("A camera group cannot be nested inside itself");
+        }
         this.cameraGroups = cameraGroups;
     }
 
     public CameraGroup cameraGroups(List<CameraGroup> cameraGroups) {
-        this.cameraGroups = cameraGroups;
+        setCameraGroups(cameraGroups);
         return this;
     }
+
+    private boolean leadsBackToThis(List<CameraGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (CameraGroup group : groups) {
+            if (group == this || (group != null && leadsBackToThis(group.cameraGroups))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
